The subscription wrapper can only cancel everything at once. Its owner calls clear() and every pending request is dropped. A service often needs to abandon one request, for example when a newer call replaces it, while the others keep running. Today that cannot be done: the subscription object is never given back, so it cannot be disposed on its own or taken out of the set.

Both subscribe methods, for Single and for Observable, should give the caller a way to cancel just that subscription and drop it from the set. Existing callers that ignore the result must keep working unchanged.

Both subscribe overloads work the same way. They wrap the two callbacks in AutoDisposingConsumer and get a Disposable from RxJavaUtils.makeSubscription. They hand that Disposable to both wrappers, add it to the CompositeDisposable, and return void. The only cancel paths are the wrappers firing, which calls disposeAndRemove, and clear(), which disposes the whole set. Nothing lets one pending subscription be cancelled while the others stay alive. The Disposable exists only as a local variable.

One way is to return the raw Disposable from makeSubscription. That gives cancellation but breaks the bookkeeping. If a caller calls dispose() on it directly, the entry stays in the CompositeDisposable until the next clear(). A wrapper used for many short requests would then keep collecting dead entries. The class already has the right operation in disposeAndRemove, which disposes the subscription if needed and removes it from the set. So the handle should route through that method rather than expose the raw object.

I plan a small inner class, SubscriptionHandle, that implements Disposable and holds the Disposable from makeSubscription. Its dispose() calls disposeAndRemove on that Disposable, and its isDisposed() returns the inner disposable's state. Making it an inner (non-static) class, like AutoDisposingConsumer, gives it access to the enclosing disposeAndRemove without passing the wrapper in. Implementing Disposable means a caller can keep the handle in a field typed as Disposable, or add it to a CompositeDisposable of its own.

Both subscribe overloads change their return type from void to SubscriptionHandle and return a new handle after the add. The set still holds the inner disposable, not the handle. The remove inside disposeAndRemove therefore finds the same object that was added, and clear() keeps disposing the real subscriptions. The return type matters to existing callers. BaseService calls both overloads as plain statements, and the refresh token manager calls the Single overload on a fresh wrapper as a statement too. A non-void return is simply ignored there, so they compile and behave as before. A subclass that overrides subscribe with a void return would no longer compile. That probably does not exist, but it still has to be checked.

Consider an example. A service subscribes to two singles, A and B, and neither has emitted yet. Today the set holds two disposables, and the only way to stop A is clear(), which stops B as well and leaves the set empty. With the change, calling dispose() on A's handle disposes A's subscription and removes it, so the set holds one entry. B keeps running, and its onSuccess still fires through its AutoDisposingConsumer, which removes the last entry.

Several edge cases need to stay harmless. If the subscription has already fired, the consumer has already called disposeAndRemove. A later dispose() on the handle then skips the dispose because isDisposed() is true, and the remove is a no-op. Calling dispose() twice works for the same reason. After clear(), the CompositeDisposable is empty and the inner disposable is disposed, so the handle again changes nothing.

The synchronous case is the one the existing comment in accept describes. A value arrives during makeSubscription, before setDisposable runs, so the consumer does not dispose anything. The disposable is then added to the set anyway. For something like Single.just(1), the entry sits in the set until clear(), even though it has probably already marked itself disposed. The handle makes this slightly better: disposing it removes that leftover entry. isDisposed() reports whatever the inner disposable reports, which is probably true in that case.

I also want the comments to match. The header comment describes only the collect-and-clear behaviour, so it gains a sentence about the returned handle. Each subscribe method gets a short Javadoc saying what the handle does and that ignoring it is fine. The Observable one should also say plainly that only the first value reaches onNext, because the AutoDisposingConsumer around onNext disposes the subscription on its first call. That is current behaviour which callers of a returned handle ought to know, and the change does not alter it. The comment in accept stays true, because the order of makeSubscription, setDisposable and add does not change.

I consider returning the handle only from the Observable overload, since long-running observables seem the likelier thing to cancel. But a Single backed by a slow network call needs cancelling just as much. Having the two overloads differ would be surprising, so both return it.

A test should subscribe two Single.never() sources on one wrapper, so that timing and any schedulers added by makeSubscription do not matter. It should dispose the first handle and assert that the handle reports disposed, the second does not, and disposables.size() is 1. A second test should dispose a handle after clear() and confirm that nothing throws and the size stays 0. A third should cover the already-fired case with Single.just, checking that disposing the handle leaves the set empty.

@@ -4,7 +4,9 @@
  * AutoDisposingConsumer and creates the subscription through RxJavaUtils.makeSubscription. It then
  * gives the resulting Disposable to both wrappers and adds it to the set. Whichever wrapper fires
  * first disposes that subscription and removes it from the set before it runs the caller's
- * callback.
+ * callback. Each subscribe overload also returns a SubscriptionHandle, which cancels just that one
+ * subscription and removes it from the set while the others keep running. Callers that only rely
+ * on clear() may ignore it.
  */
 package com.tallavia.initialscreens.libs.translations.rx;
 
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Cancels a single subscription made through this wrapper. Disposing it goes through
+     * disposeAndRemove, so the subscription also leaves the set instead of waiting for clear().
+     */
+    public class SubscriptionHandle implements Disposable {
+        public final Disposable disposable;
+
+        public SubscriptionHandle(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposeAndRemove(disposable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -58,7 +82,14 @@
         disposables.remove(disposable);
     }
 
-    public <T> void subscribe(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+    /**
+     * Subscribes to single and keeps the subscription in the set until it delivers a value or an
+     * error, or until clear() runs.
+     *
+     * @return a handle that cancels only this subscription and drops it from the set; it may be
+     * ignored
+     */
+    public <T> SubscriptionHandle subscribe(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         AutoDisposingConsumer<T> successDisposer = new AutoDisposingConsumer<>(onSuccess);
         AutoDisposingConsumer<Throwable> errorDisposer = new AutoDisposingConsumer<>(onError);
 
@@ -67,6 +98,7 @@
         errorDisposer.setDisposable(disposable);
 
         disposables.add(disposable);
+        return new SubscriptionHandle(disposable);
     }
 
     public final void disposeAndRemove(Disposable disposable) {
@@ -76,7 +108,14 @@
         disposables.remove(disposable);
     }
 
-    public <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+    /**
+     * Subscribes to observable. Only the first value reaches onNext: delivering it disposes the
+     * subscription, as does the first error.
+     *
+     * @return a handle that cancels only this subscription and drops it from the set; it may be
+     * ignored
+     */
+    public <T> SubscriptionHandle subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         AutoDisposingConsumer<T> successDisposer = new AutoDisposingConsumer<>(onNext);
         AutoDisposingConsumer<Throwable> errorDisposer = new AutoDisposingConsumer<>(onError);
 
@@ -85,5 +124,6 @@
         errorDisposer.setDisposable(disposable);
 
         disposables.add(disposable);
+        return new SubscriptionHandle(disposable);
     }
 }
